Bottom navigation taps leave no trace in the device log, and several outcomes look the same from outside. Reselecting the events tab can quietly skip its refresh, because the user is deeper in the back stack, the context is missing or no token is stored. The first opening of that tab can show either a list or a single event. An unrecognised menu item does nothing yet reports success. Please make each tap's outcome, and the reason for it, readable in the log. Navigation must behave as it does now, and the auth token must never be logged.

The listener makes several decisions per tap and reports none of them. Whatever happens, onNavigationItemSelected ends in true, so its return value cannot tell a handled tap from an ignored one. The work here is to make the decisions visible without altering any of them.

The least transparent place is the reselect path. When the map already holds a fragment for the tapped id, the code calls selectTab, and for the events tab it may then post TRUE to the repository's loading flag. Three separate conditions guard that post: at most one back stack entry, a non-null host context and a non-null auth_token. If any of them fails, the code simply falls through. Someone looking into an events list that stays stale has no way to learn which guard stopped the refresh.

The cause is partly structural. The back stack test is joined with the tab test in one condition, and neither the context check nor the token check has an else. I want each failed guard to have a branch of its own. So I test the tab first, take the back stack count into a local, and then go through count above one, null context and the remaining case in that order. The token check stays inside the last branch and gains an else.

The split has to preserve the logic exactly. The old condition admits counts of 0 and 1, and the new first branch rejects counts above 1, so the boundary stays where it is. The fragment manager is still consulted only for the events tab and only after selectTab, which matters because selecting a tab may well change the back stack. The context field is now read before the count is compared, but that is a plain field read with no effect. The post still happens in exactly the same combination of circumstances.

Take a reselect of the events tab with three back stack entries. Today the compound condition is false and nothing is recorded. With the new lines the log says that an existing fragment is reused, and then that the refresh is skipped because the back stack has 3 entries. With one entry, a context and a stored token, TRUE is posted as before and a message follows saying the refresh was requested. With one entry, a context and no token, there is still no post, but a warning gives the reason.

I also name the class of the reused fragment. The events tab can be filled with either an events list or the detail screen of one event, and whichever was stored first is what a later tap gets back. Printing the simple class name answers the question of why the tab keeps showing a single event. To do that I keep the result of the map lookup in a local instead of only comparing it with null, and the condition itself means the same thing.

The second decision worth exposing is the first opening of the events tab. It depends on authType being 2 and eventId being something other than -1. I put that test in a boolean so the log message and the branch share a single evaluation and cannot drift apart later. For auth type 2 and saved id 15, the detail screen opens as it does now, and the message reads "Events tab opens event detail: auth type 2, saved event id 15". For auth type 1 and the same id, the list opens and the message shows the 1 that caused it.

A null context needs separate treatment there, because eventId is -1 both when nothing is saved and when there is no context to read from. The values alone cannot tell these apart, so I add a warning for the missing context ahead of the message with the inputs. It changes nothing about which fragment is chosen.

The default branch is the third silent spot. An id that no case handles adds no fragment and selects no tab, yet the method returns true. I leave that result alone, since changing it would alter how the navigation view marks the item, and I only add a warning. Raw menu ids are poor reading in a log, so a small private helper turns the five known ids into short names and prints anything else in hexadecimal. An id of 0x7f0a0001 comes out as "unknown (0x7f0a0001)", which is easier to match against generated resource ids than 2131361793. I prefer this over asking the resources for the entry name, because that needs a context, which may be null here, and it throws for ids it does not know.

For output I use the platform's Log class directly, with a tag equal to the class name. Ordinary outcomes go out at debug level, including the back stack case, because being deeper in the tab is normal use. Missing context, missing token and an unhandled id are warnings, since they point to a state that probably should not occur. Taps happen at human speed, so building a few short strings costs nothing that matters. A single message before the switch covers the first build of every tab, which avoids repeating nearly the same line in each case.

The token is the one value that must stay out. Its absence is useful to know and its content is not, so the message mentions only that none is stored, and a comment beside it says why. Auth type and event id are plain integers that drive the branch, and without them the message would not explain the choice.

Nothing else has to follow. MainActivity constructs the listener with its tab service, and the constructor and the public host field stay as they are. A test should pin down that TRUE is posted for counts of 0 and 1 but not for 2, that each skipped refresh yields its own message, that an unknown id still returns true without selecting a tab, and that no message contains the token. Plain JVM tests would need Log stubbed or a framework that provides it, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Ordinary outcomes of a tap are logged at debug level. States that keep a tap from doing its
+    // full work (no context, no token, an unhandled id) are logged as warnings.
+    private static final String TAG = "BottomNavListener";
+
     public final BottomNavController host;
 
     public BottomNavListener(BottomNavController host) {
@@ -38,12 +43,22 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The map is keyed by menu item id; a non-null entry means the tab was built earlier, so
         // the existing fragment is reused and nothing new is created.
-        if (this.host.fragments.get(item.getItemId()) != null) {
+        Fragment current = this.host.fragments.get(item.getItemId());
+        if (current != null) {
+            Log.d(TAG, "Reselecting tab " + describeTab(item.getItemId())
+                    + ", reusing " + current.getClass().getSimpleName());
             this.host.selectTab(item.getItemId());
-            // On the root screen of the events tab, flag the events to be refreshed
-            if (item.getItemId() == R.id.events && this.host.getFragmentManager().getBackStackEntryCount() <= 1) {
+            // On the root screen of the events tab, flag the events to be refreshed. Every path
+            // that requests no refresh logs its reason.
+            if (item.getItemId() == R.id.events) {
+                int backStackCount = this.host.getFragmentManager().getBackStackEntryCount();
                 Context context = this.host.context;
-                if (context != null) {
+                if (backStackCount > 1) {
+                    // Being deeper in the tab is normal use, so this is not a warning.
+                    Log.d(TAG, "Events refresh skipped: back stack has " + backStackCount + " entries");
+                } else if (context == null) {
+                    Log.w(TAG, "Events refresh skipped: host has no context");
+                } else {
                     // The token comes from the private "auth_data" preferences; without a token no
                     // refresh is requested.
                     String authToken = context.getSharedPreferences("auth_data", 0).getString("auth_token", null);
@@ -51,12 +66,17 @@
                         // postValue hands TRUE to the repository's loading LiveData and can be
                         // called from any thread.
                         EventRepository.Companion.getInstance(authToken).loading.postValue(Boolean.TRUE);
+                        Log.d(TAG, "Events refresh requested");
+                    } else {
+                        // The token is a credential: log only that it is absent, never its value.
+                        Log.w(TAG, "Events refresh skipped: no auth token stored");
                     }
                 }
             }
             // Returning true lets the navigation view mark the item as selected.
             return true;
         }
+        Log.d(TAG, "No fragment held yet for tab " + describeTab(item.getItemId()));
         switch (item.getItemId()) {
             case R.id.chats:
                 Map<Integer, Fragment> fragments = this.host.fragments;
@@ -79,7 +99,15 @@
                 int eventId = context2 != null ? context2.getSharedPreferences("load_event_ids", 0).getInt("load_event_id", -1) : -1;
                 // Example: auth_type 2 with load_event_id 15 opens EventDetailFragment for event
                 // 15; auth_type 1, or any type with id -1, opens EventsTabFragment.
-                if (authType == 2 && eventId != -1) {
+                boolean openDetail = authType == 2 && eventId != -1;
+                if (context == null) {
+                    // The auth type 0 and event id -1 logged next are then fallbacks, not stored
+                    // values.
+                    Log.w(TAG, "Events tab built without a context: stored auth type not read");
+                }
+                Log.d(TAG, "Events tab opens " + (openDetail ? "event detail" : "events list")
+                        + ": auth type " + authType + ", saved event id " + eventId);
+                if (openDetail) {
                     Map<Integer, Fragment> fragments3 = this.host.fragments;
                     Integer itemId3 = Integer.valueOf(item.getItemId());
                     fragments3.put(itemId3, EventDetailFragment.Factory.newInstance(eventId));
@@ -107,8 +135,29 @@
             // An unknown id adds no fragment and selects no tab, yet the method still returns
             // true.
             default:
+                Log.w(TAG, "Tab " + describeTab(item.getItemId())
+                        + " is not handled: no fragment added, no tab selected");
                 break;
         }
         return true;
     }
+
+    // Short tab name for log messages. Ids without a case are printed in hexadecimal, the form in
+    // which resource ids are usually listed.
+    private static String describeTab(int itemId) {
+        switch (itemId) {
+            case R.id.chats:
+                return "chats";
+            case R.id.diary:
+                return "diary";
+            case R.id.events:
+                return "events";
+            case R.id.news:
+                return "news";
+            case R.id.other:
+                return "other";
+            default:
+                return "unknown (0x" + Integer.toHexString(itemId) + ")";
+        }
+    }
 }
